The blood pressure chart always draws its vertical axis from 0 to 320, whatever the readings are. An ordinary reading such as 121 over 79 fills only about an eighth of the height, so day-to-day differences are hard to see, and a systolic value above 320 runs off the top.

Fit the axis to the readings in the list, with a little room above and below the bars. It should always cover at least 60 to 140, also when there are no readings, so that normal readings look alike between loads. It should never go below zero. Grid lines may sit as close as 20 apart.

The left axis is pinned today. The code sets mCustomAxisMax with mAxisMaximum at 320f and mCustomAxisMin with mAxisMinimum at 0f, and the comment above says outright that this holds whatever the readings are. The list never enters into it. Each bar spans diastolic to systolic, so what the user wants to read is the position and length of a fairly short bar, and the scale works against exactly that.

Take one reading of 121 over 79. Its bar is 42 units long on an axis of 320, which is about 13 percent of the height, with empty space below 79 and nearly 200 units of empty space above 121. A reading of 128 over 84 next to it differs by 7 units at the top, about 2 percent of the height. At the other end, a systolic value of 330 lies above the maximum, so the top of that bar falls outside the axis. A fixed range is too wide for common readings and still not a guarantee for extreme ones.

I could pick a smaller fixed range, say 40 to 200, but that only moves the cut-off down and makes clipping more likely. I could also drop the two custom flags and let the chart library choose its own limits. That would probably fit tightly around the data, with edges on odd values and a single normal reading stretched over most of the height. I prefer to compute the limits here, from the list the loader already holds, and keep feeding them through the same axis fields.

The rule is small. For every reading I take the lower and the upper of its two values, allow 15 units beyond each, and round outward to a multiple of 20. The result is then merged with a standard window of 60 to 140, so the axis can grow past that window but never shrink inside it. Without the window, one calm reading would be blown up to look dramatic, and two loads of normal readings would come out at different scales. Finally the bottom is held at zero, since a negative pressure label makes no sense.

With 121 over 79 the lower side is 64, which rounds down to 60, and the upper side is 136, which rounds up to 140. The axis is 60 to 140 and the same 42 units now take a little over half of the height. If the list also holds 175 over 104, the upper side becomes 190 and the top goes to 200, so the axis is 60 to 200. The bar from 104 to 175 then covers about half of the height, against roughly 22 percent on the present scale. The reading with systolic 330 gives 345 and a top of 360, so it stays inside.

The 15 units of room matter because the values are probably written at the ends of the bars. On the present axis there is nearly always space for that text; on a fitted one a bar ending exactly at the edge would push its label out. Rounding alone does not help, since 140 is already a multiple of 20. How much room the text really needs depends on the height of the view, so it still has to be checked on a small screen.

An empty list leaves the loop without a pass and the axis at 60 to 140, so nothing has to be special-cased there. A reading with a zero in it pulls the bottom down to zero, because minus 15 rounds to minus 20 and is then held. That gives a flatter chart, but the bar is fully inside, as it is now. I take the minimum and maximum of the two values instead of trusting systolic to be the higher one, because a swapped or half-filled record is in range on the present axis and should not start to be clipped.

The grid has to follow. mGranularity is 40f now, which on an 80 unit axis would leave room for very few lines. I lower it to the same 20 that the limits are rounded to. It is a least distance, so on a tall axis the library probably still spaces the lines wider. The dashed grid style and the minimum width stay as they stand. mAxisRange needs only one assignment once both limits are set; the earlier one, made before the minimum is in place, is overwritten anyway.

The limits come from the whole list and not from the bars currently in view, so the scale does not jump while the user moves sideways. Both callers build the loader with a fragment and a list and call load, and neither passes anything about the axis, so the constructor and load keep their form. The opening comment of the file should say how the vertical range is chosen, since that is now part of what load does.

A test should read mAxisMinimum and mAxisMaximum from the left axis after load. I would pin 60 and 140 for an empty list and for 121 over 79, 60 and 200 once 175 over 104 joins it, and 0 as the bottom when a diastolic value is 0. The rounding edge deserves its own pair: systolic 125 gives exactly 140 and keeps the top there, while 126 gives 141 and moves it to 160. A swapped record such as 100 over 150 should give a top of 180.

@@ -2,7 +2,9 @@
  * Draws one vertical bar per blood pressure reading on the fragment's range bar chart, spanning
  * diastolic to systolic. load first sets the zoom and styles the axes. It then attaches an empty
  * data set that already holds per-reading colors, and only after that fills the entries through
- * the chart's own data. Bar x positions, colors and axis labels all match by index in loadList.
+ * the chart's own data. Bar x positions, colors and x axis labels all match by index in loadList.
+ * The y axis is fitted to all readings in loadList, so the bars use most of the height, but it
+ * always covers a standard window so that normal readings look alike from one load to the next.
  */
 package com.zalveria.ykqyh.module.tabone
 
@@ -13,6 +15,8 @@
 import com.zalveria.ykqyh.data.bean.BloodPressureOxygenBean
 import com.zalveria.ykqyh.utils.DateUtils
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import ted.gun0912.rangebarchart.RangeBarData
 import ted.gun0912.rangebarchart.RangeBarDataSet
 import ted.gun0912.rangebarchart.RangeBarEntry
@@ -21,6 +25,18 @@
     private val fragment: Tab1Fragment,
     private val loadList: ArrayList<BloodPressureOxygenBean>,
 ) {
+
+    private companion object {
+        // The y axis covers at least this window, also when there are no readings.
+        const val AXIS_WINDOW_MIN = 60f
+        const val AXIS_WINDOW_MAX = 140f
+
+        // Both ends of the y axis are multiples of this, and grid lines are at least this far apart.
+        const val AXIS_STEP = 20f
+
+        // Space kept free above and below every bar for its value labels.
+        const val AXIS_LABEL_ROOM = 15f
+    }
 
 
     /**
@@ -56,18 +72,16 @@
         leftAxis.mDrawGridLines = true
         leftAxis.mDrawTopYLabelEntry = false
         leftAxis.setDrawAxisLine(true)
-        // The y axis is fixed at 0 to 320 whatever the readings are, and steps of 40 give at most
-        // nine labels.
+        // The limits come from the whole list, not from the bars in view, so the scale stays put
+        // while the chart is moved sideways.
+        val bounds = pressureAxisBounds()
+        leftAxis.mCustomAxisMin = true
+        leftAxis.mAxisMinimum = bounds.start
         leftAxis.mCustomAxisMax = true
-        leftAxis.mAxisMaximum = 320f
-        // Computed before the minimum is set. It is recomputed on the next minimum change so it
-        // stays maximum minus minimum.
+        leftAxis.mAxisMaximum = bounds.endInclusive
+        // Set once both limits are in place; for example, 60 to 140 gives 80.
         leftAxis.mAxisRange = abs(leftAxis.mAxisMaximum - leftAxis.mAxisMinimum)
-        leftAxis.mCustomAxisMin = true
-        leftAxis.mAxisMinimum = 0f
-        // With a maximum of 320 and a minimum of 0 this gives 320.
-        leftAxis.mAxisRange = abs(leftAxis.mAxisMaximum - leftAxis.mAxisMinimum)
-        leftAxis.mGranularity = 40f
+        leftAxis.mGranularity = AXIS_STEP
         leftAxis.mGranularityEnabled = true
         leftAxis.mMinWidth = 10f
         leftAxis.mGridDashPathEffect = DashPathEffect(floatArrayOf(10f, 10f), 0f)
@@ -113,4 +127,23 @@
         fragment.binding.chart.invalidate()
     }
 
+    /**
+     * Lowest and highest value of the y axis. For example, 121 over 79 gives 60 to 140, and adding
+     * 175 over 104 gives 60 to 200. The lower end never goes below zero.
+     */
+    private fun pressureAxisBounds(): ClosedFloatingPointRange<Float> {
+        var bottom = AXIS_WINDOW_MIN
+        var top = AXIS_WINDOW_MAX
+        for (bean in loadList) {
+            val diastolic = bean.diastolicPressure.toFloat()
+            val systolic = bean.systolicPressure.toFloat()
+            // A record with swapped values must stay inside the axis as well.
+            val low = minOf(diastolic, systolic) - AXIS_LABEL_ROOM
+            val high = maxOf(diastolic, systolic) + AXIS_LABEL_ROOM
+            bottom = minOf(bottom, floor(low / AXIS_STEP) * AXIS_STEP)
+            top = maxOf(top, ceil(high / AXIS_STEP) * AXIS_STEP)
+        }
+        return maxOf(bottom, 0f)..top
+    }
+
 }
